The minute label on horizontal timeline items trusts whatever time data it receives. If the period or the period duration is zero or negative, an ordinary action can show up as an orange "+N'" offset, as though it were played in extra time. A negative time produces labels such as "-1'". Neither case leaves any trace.

Such actions should show the plain gray total when there is no meaningful period length, and a neutral gray "-" when the time is negative. Each case should leave a warning in the log with the offending values. Labels for valid data must stay as they are.

displayTime multiplies action.period by periodDuration to get periodStartTimer, and treats any action.time above that value as an offset past the period. Nothing checks that the two factors make sense. The comparison is only meaningful when both are positive, because otherwise the threshold does not describe the end of any period. The gray total at the bottom of the function has a similar gap: it divides action.time by 60.0 and rounds up, whatever the sign of the time.

A concrete case shows the first problem. Take a config whose periodDuration is 0 and an action with period 1 and time 1290. The threshold is 0, so 1290 > 0 holds, and ceil(1290 / 60.0) gives 22. The label becomes an orange "+22'", which tells the user that the action happened 22 minutes past the end of the period. With the new condition, the offset branch is skipped and the function reaches the gray total, which gives "22'". That is the most honest label available, since the time itself is fine and only the period length is unusable.

The second problem is a negative time. With time -90, period 1 and periodDuration 1200, the offset branch is not taken, and ceil(-1.5) is -1, so the label reads "-1'". With time -30 the result is "0'", which is worse in a way, because it looks valid. Both become "-" in gray under the new check. I don't clamp to zero, because "0'" would claim a minute that the data does not support. I also don't leave the text untouched, because a view holder can be bound again, and the label of an earlier action could then remain on screen.

I check period and periodDuration separately instead of testing whether their product is positive. Two negative factors multiply to a positive threshold, so a test on the product would let that input through. The calculation of periodStartTimer stays as it is, and the offset condition just gains the requirement that both factors are positive. For valid input the requirement is always true, so the existing example still holds: time 1290 with period 1 and periodDuration 1200 is 90 seconds past the threshold and shows "+2'".

The negative time check comes first, before the config is looked at. The function then returns at once, so an action that has both a negative time and a bad period logs one warning about its time instead of two. It also covers the case where config is null, which would otherwise go straight to the gray total.

Throwing an exception would be the wrong response here, because one malformed action would break the drawing of a whole timeline over a label. Falling back silently would hide the bad data, and these values probably come from a server response. A Log.w that carries time, period and, where it applies, periodDuration is enough to trace the cause. The cost is that the warning repeats each time the same action is bound, which I accept for data that should be rare. Whether a period of 0 is ever sent on purpose, for example before a match starts, still has to be checked. If it is, the label is right but the warning is noise.

The comments need to follow the behaviour. The class comment speaks of two formats, and there are now three. The comment above the gray total lists the cases that reach it, and an unusable period has to join that list. The adapter builds this holder from an inflated view and tests for its type, and neither use is affected, since the constructor and the class name stay the same.

A test should pin down periodDuration 0 and period 0 with a positive time, both giving a gray total, and two negative factors giving the same. It should also cover times -90 and -30 giving "-", with and without a config. On the valid side, time 1200 against a threshold of 1200 must still show "20'", and time 1201 must show "+1'", so that the strict comparison is kept.

@@ -1,14 +1,16 @@
 /*
  * Binds one timeline action into a horizontal item: a minute label, an icon tinted red when the
  * action was missed, and a click handler. On a click, the handler forwards the action to the
- * callback and records a tap. displayTime picks between two formats. With a config and a time past
+ * callback and records a tap. displayTime picks between three formats. A negative time is logged
+ * and shows a gray "-". With a config, a positive period and periodDuration, and a time past
  * period × periodDuration, it shows the orange "+N'" offset. Otherwise it shows the gray total
- * "N'".
+ * "N'". A period or periodDuration that is not positive is logged as well.
  */
 package com.calsator.android.core.event.livestats.viewholders
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -45,11 +47,26 @@
     @SuppressLint("SetTextI18n")
     private fun displayTime(action: LiveStatsTimeLineAction, config: LiveStatsTimeLineConfig?) {
 
+        // A negative time has no minute to show. Rounding it would give labels like "-1'" or "0'".
+        if (action.time < 0) {
+            Log.w(TAG, "Timeline action has a negative time: time=${action.time}, period=${action.period}")
+            tvTime.text = UNKNOWN_TIME_LABEL
+            tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.se_dark_gray))
+            return
+        }
+
         config?.let {
+
+            // Both factors are checked, because two negative ones would give a positive threshold.
+            val hasPeriodLength = action.period > 0 && it.periodDuration > 0
+            if (!hasPeriodLength) {
+                Log.w(TAG, "Timeline action has no usable period length: period=${action.period}, " +
+                        "periodDuration=${it.periodDuration}, time=${action.time}")
+            }
 
             // Example: period 1 with periodDuration 1200 gives a threshold of 1200 seconds.
             val periodStartTimer = (action.period * it.periodDuration)
-            if (action.time > periodStartTimer) {
+            if (hasPeriodLength && action.time > periodStartTimer) {
                 // Rounds up, so time 1290 gives 90 s past the threshold, ceil(1.5) = 2, and the
                 // label "+2'".
                 val minutes = ceil((action.time - periodStartTimer) / 60.0).toInt()
@@ -62,8 +79,8 @@
 
         }
 
-        // Also used when config is null or time is at or below the threshold, for example time 61
-        // gives ceil(1.02) = 2 and the label "2'".
+        // Used when config is null, the period length is unusable, or time is at or below the
+        // threshold, for example time 61 gives ceil(1.02) = 2 and the label "2'".
         val minutes = ceil(action.time / 60.0).toInt()
 
         tvTime.text = "$minutes'"
@@ -71,4 +88,13 @@
 
     }
 
+    private companion object {
+
+        const val TAG = "LiveStatsTimeLine"
+
+        // Shown in place of the minute when the time of an action is negative.
+        const val UNKNOWN_TIME_LABEL = "-"
+
+    }
+
 }
